FollowPatrolLeader builds the same walk target toward the leader in two places, with the speed and arrival distance written as bare `1.0F, 2` literals each time. The retarget timer counts up from zero with a pre-increment, and it needs a comment to explain when it fires. The two copies can drift apart, and the timing is harder to read than it should be.

The follow walk should be defined once, with its speed and tolerance named, and the retarget timing should be obvious from the code. Behaviour must stay exactly the same: the same target, the same refresh on the 40th tick and every 40 ticks after, and the same hysteresis.

Two methods set the walk target today. `start` resets `ticksSinceRetarget` to 0 and stores `new WalkTarget(leader.m_20183_(), 1.0F, 2)` under `f_26370_`. `tick` does the same thing once `++ticksSinceRetarget >= RETARGET_INTERVAL_TICKS` holds, and then resets the counter to 0. The two `setMemory` calls are character-for-character copies except for indentation, and the `1.0F` and `2` say nothing about what they mean. If someone tunes the follow speed in one place and forgets the other, the first walk after `start` and the periodic refreshes would behave differently, and nothing would flag it.

The counter has a related problem. It counts up from zero and compares after a pre-increment, and the comment above it exists only to explain that the pre-increment makes it fire on the 40th tick. A countdown says the same thing directly. `start` loads the counter with the full interval, each tick decrements it, and when it reaches zero the target is refreshed and the counter is reloaded. The interval then appears where it is used, and no off-by-one reasoning is needed to see when the refresh happens.

I considered keying the refresh off the entity's tick count with a modulo. That would tie the refresh phase to the entity's age rather than to the moment following began, so the first refresh could come anywhere from 1 to 40 ticks after `start`. That is a behaviour change, not a clarification. I also considered inlining everything into one method that both `start` and `tick` call with a flag, but a small private helper that just points the walk target at the leader is simpler and names the intent.

So the plan is a private `walkToLeader(E entity)` that performs the single `setMemory` call, with the speed and arrival tolerance moved into two named static constants beside `RETARGET_INTERVAL_TICKS`. Both `start` and the refresh branch in `tick` call it. The field becomes `ticksUntilRetarget`, initialised to `RETARGET_INTERVAL_TICKS`. The field is private, so renaming it affects nothing outside this class. `start` reloads it rather than zeroing it, and `tick` uses `--ticksUntilRetarget <= 0`. I am using `<=` rather than `==` so the branch still fires even if the counter were somehow already at or below zero. The comment in `tick` has to be rewritten, because it currently describes the pre-increment, which will no longer exist.

To check that the timing is identical, take a member that starts following. Under the present lines, `start` sets the counter to 0; tick 1 raises it to 1 and so on, and tick 40 raises it to 40, which satisfies `>= 40`, so the target is refreshed and the counter returns to 0. Under the new lines, `start` sets it to 40; tick 1 lowers it to 39, and tick 40 lowers it to 0, which satisfies `<= 0`, so the target is refreshed and the counter returns to 40. The next refresh falls on tick 80 in both versions. The stored target is also unchanged: speed 1.0 and close-enough distance 2, taken from `leader.m_20183_()` at the moment of the call.

The leader lookup, the hysteresis with `START_FOLLOW_DIST_SQ` and `STOP_FOLLOW_DIST_SQ`, and `stop` are outside this work and stay as they are. `walkToLeader` still dereferences `leader` without a null check, exactly as the two current call sites do. `start` and `tick` only run after `m_6114_` has set the field, and `stop` clears it only once the behaviour has ended.

The behaviour is constructed with a no-argument constructor and `.noTimeout()`. Nothing external touches the counter or the literals, so no caller needs to change.

A test should pin down that a freshly started behaviour sets `f_26370_` immediately, that ticks 1 through 39 do not replace it, and that tick 40 and tick 80 do. Moving the leader between ticks makes the refresh observable through a changed block position. It should also check that the stored target's speed and close-enough distance are 1.0 and 2 both after `start` and after a refresh, so the shared helper is shown to serve both paths.

@@ -32,11 +32,16 @@
     private static final double STOP_FOLLOW_DIST_SQ = 5.0 * 5.0;
     private static final int RETARGET_INTERVAL_TICKS = 40;
 
+    /** Speed modifier and arrival tolerance (in blocks) for every walk target set toward the leader. */
+    private static final float FOLLOW_SPEED_MODIFIER = 1.0F;
+    private static final int FOLLOW_CLOSE_ENOUGH_DIST = 2;
+
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS =
             ObjectArrayList.of(Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_ABSENT));
 
     private LivingEntity leader;
-    private int ticksSinceRetarget = 0;
+    /** Counts down from RETARGET_INTERVAL_TICKS; the walk target is refreshed when it reaches zero. */
+    private int ticksUntilRetarget = RETARGET_INTERVAL_TICKS;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -63,20 +68,24 @@
 
     @Override
     protected void start(E entity) {
-        ticksSinceRetarget = 0;
-        BrainUtils.setMemory(entity, MemoryModuleType.f_26370_,
-                new WalkTarget(leader.m_20183_(), 1.0F, 2));
+        ticksUntilRetarget = RETARGET_INTERVAL_TICKS;
+        walkToLeader(entity);
     }
 
     @Override
     protected void tick(E entity) {
-        // Because of the pre-increment, the walk target is refreshed on the 40th tick and then
-        // every 40 ticks, so the member keeps up with a moving leader.
-        if (++ticksSinceRetarget >= RETARGET_INTERVAL_TICKS) {
-            ticksSinceRetarget = 0;
-            BrainUtils.setMemory(entity, MemoryModuleType.f_26370_,
-                    new WalkTarget(leader.m_20183_(), 1.0F, 2));
+        // The countdown starts at RETARGET_INTERVAL_TICKS, so the walk target is refreshed on the
+        // 40th tick and then every 40 ticks, keeping the member up with a moving leader.
+        if (--ticksUntilRetarget <= 0) {
+            ticksUntilRetarget = RETARGET_INTERVAL_TICKS;
+            walkToLeader(entity);
         }
+    }
+
+    /** Points the walk target at the leader's current block position. */
+    private void walkToLeader(E entity) {
+        BrainUtils.setMemory(entity, MemoryModuleType.f_26370_,
+                new WalkTarget(leader.m_20183_(), FOLLOW_SPEED_MODIFIER, FOLLOW_CLOSE_ENOUGH_DIST));
     }
 
     @Override
